A cluster message row shows only cumulative totals: the message count, bytes sent and the P2P and broadcast counters, all counted since the node started. During a refresh the old reading is overwritten and lost. An operator cannot tell which services are busy right now without remembering the previous numbers and subtracting them by hand. Each row should also offer, as extra columns, how much every cumulative counter grew since the previous refresh. A counter that drops, for example after a restart, must not show a negative growth. All existing columns must keep their index, type and value.

Today the class is a plain holder for one reading of cluster message statistics. When the tree refreshes, `update` receives a freshly read node, casts it and calls each setter except `setId` with the new value. It copies the average and maximum length, the total count and length, the five P2P and broadcast counters, and the service name. It then returns true. Whatever this node held before is gone once those setters run. `getAttribute` turns the fields into columns 0 to 10, and any other index falls to `default` and returns null.

The totals are cumulative. `mCount`, `mLength`, `mCountP2PMsg`, `mCountP2PRequest`, `mCountP2PReply`, `mCountBroadcastMsg` and `mCountBroadcastRequest` only grow while the cluster runs. After a day of uptime a busy service and an idle one can look much the same. What someone watching the console wants to know is what happened since the last refresh. The node is the only place that sees both readings at once, and it sees them only inside `update`, just before the old values are overwritten. So the work belongs in this class and has to happen at that moment.

I want to keep the per-refresh growth of each cumulative counter as state on the node. It gets seven new long fields, one per cumulative counter, each with a getter. It also gets seven new columns, 11 to 17, so that any table already driven by `getAttribute` and `getAttributeClass` can show them. `mAverageLength` and `mMaxLength` stay out of this. They are not running sums, so a difference between two readings of them means nothing, and treating them like counters would mislead.

I do not want to store the whole previous reading as a second set of fields, or keep a reference to the old node. The tree only needs the difference, and computing it once in `update` keeps the getters trivial. Nothing then has to reason about which reading is current. A node produced by a converter and never updated simply has all deltas at zero. That is the honest answer when there is no earlier reading to compare against.

The order inside `update` matters. Each delta has to be computed from `this` and `message` before the matching setter overwrites the field on `this`. I put the seven assignments directly after the cast, ahead of the existing setter calls, which stay exactly as they are. They read the fields of `message` directly, just as the existing calls do with `message.mCount` and the rest, so no new access path is needed.

Counters can go backwards. If a cluster node restarts, its statistics start again from zero, and the next reading is smaller than the last one. Plain subtraction would then give a large negative growth, which is nonsense in a traffic column. A small private static helper, `delta(previous, current)`, handles this. It returns `current - previous` when the counter did not fall. Otherwise it returns `current` itself, because after a reset everything the counter now holds accrued since the restart. That can undercount traffic from before the reset within the same interval, but no later reading can recover it, so this is the best available estimate.

As a worked example, take a node whose `mCount` is 120 and `mLength` is 48000. A refresh arrives with count 150 and length 60000. Today `update` leaves count 150 and length 60000, and `getAttribute(11)` and `getAttribute(12)` return null. With the change the totals end up the same. `getAttribute(11)` gives a Long of 30, and `getAttribute(12)` gives a ULong of 12000 with the unit "bytes".

Now take a restart. The node holds a broadcast message count of 500, and the next reading brings 4. Subtraction would give -496. The helper sees that 4 is less than 500 and returns 4, so `getAttribute(16)` gives 4 and column 9 shows the new total of 4 as it does today.

The column layout follows the existing order of the totals so the mapping is easy to remember. Index 11 is the count delta, 12 the length delta as ULong in bytes, and 13 to 17 the P2P message, P2P request, P2P reply, broadcast message and broadcast request deltas. `getAttributeClass` has to agree index by index, which the class comment already insists on. So 12 joins the ULong group next to 3, 4 and 5, and 11 and 13 to 17 join the Long group after 10. The default in both switches still returns null, now for anything outside 0 to 17.

Existing callers are unaffected. Indices 0 to 10 return the same objects of the same types as before. The setters the two SOAP converters call keep their signatures and behaviour. `update` still casts without a check, still leaves `mId` alone and still returns true. Only indices 11 to 17 change, from null to a value, and that is the point of the task. A table that probably asks for a fixed number of columns elsewhere will ignore the new ones until it asks for more. That is harmless, though it still has to be checked when a view is extended to show them.

One of the converters probably never sets the P2P request count. Under that loader `mCountP2PRequest` stays at zero on every reading, and column 14 will therefore always read zero. That matches the total column, which is zero as well, so the delta logic needs no special case for it.

Several comments become false or incomplete and have to be mended. The class header says `update` copies every field except the id and that the columns run from 0 to 10. It now has to say that `update` also records the growth, and that the columns run to 17. The `getAttribute` comment names the range 0 to 10 for its null result and should describe 11 to 17. The `getAttributeClass` comment lists which indices are strings, ULong and Long, so it needs 12 among the lengths and 11 and 13 to 17 among the counts. The doc on `update` stays true as written, so it can stay.

A test should build a node with known totals and update it with a larger reading. It should check that each of the seven getters and columns 11 to 17 give the exact differences, and that `mAverageLength` and `mMaxLength` are simply replaced. A second update with some counters lower than before should give the new values, not negatives. A node that has never been updated should report zero for every delta. Columns 0 to 10 should keep their current values. For every index from -1 to 18, the test should also assert that `getAttributeClass` either returns null together with `getAttribute`, or returns exactly the class of the object `getAttribute` produces. That guards the rule that the two switches must agree.

Finally, the deltas describe only the last interval, not a rate. The node does not know how long the refresh interval was, so turning growth into messages per second would need timing that this class does not have. Growth per refresh is what the data supports here, and it is already enough to show which services are active.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of cluster message statistics as a leaf tree node: a service, an id, message
- * counts and byte lengths. A refresh hands a freshly read node to update, which copies every field
- * except the id into this node. That fits equals, which matches two messages by id alone, so the
- * id is what pairs an old node with its new reading. getAttribute and getAttributeClass expose the
- * fields as numbered columns 0 to 10, and the two switches must give matching types for each
- * index. loadChildren and updateChildren do nothing, so this node never gains children.
+ * counts and byte lengths. A refresh hands a freshly read node to update, which copies every
+ * reading except the id into this node. Before copying, update works out how far each cumulative
+ * counter grew since the previous reading, so a view can show recent traffic beside the totals.
+ * That fits equals, which matches two messages by id alone, so the id is what pairs an old node
+ * with its new reading. getAttribute and getAttributeClass expose the fields as numbered columns
+ * 0 to 17, where 11 to 17 hold the growth since the previous refresh, and the two switches must
+ * give matching types for each index. loadChildren and updateChildren do nothing, so this node
+ * never gains children.
  */
 package com.sap.managementconsole.common.data;
 
@@ -25,6 +28,15 @@
 	private long mCountBroadcastMsg;
 	private long mCountBroadcastRequest;
 	
+	// Growth of the cumulative counters between the last two readings; zero until update runs.
+	private long mCountDelta;
+	private long mLengthDelta;
+	private long mCountP2PMsgDelta;
+	private long mCountP2PRequestDelta;
+	private long mCountP2PReplyDelta;
+	private long mCountBroadcastMsgDelta;
+	private long mCountBroadcastRequestDelta;
+	
 	public SAPJ2EEClusterMessage() {
 		super();
 	}
@@ -95,6 +107,39 @@
 		mService = service;
 	}
 	
+	
+	public long getCountDelta() {
+		return mCountDelta;
+	}
+	public long getLengthDelta() {
+		return mLengthDelta;
+	}
+	public long getCountP2PMsgDelta() {
+		return mCountP2PMsgDelta;
+	}
+	public long getCountP2PRequestDelta() {
+		return mCountP2PRequestDelta;
+	}
+	public long getCountP2PReplyDelta() {
+		return mCountP2PReplyDelta;
+	}
+	public long getCountBroadcastMsgDelta() {
+		return mCountBroadcastMsgDelta;
+	}
+	public long getCountBroadcastRequestDelta() {
+		return mCountBroadcastRequestDelta;
+	}
+	
+	/**
+	 * Growth of a cumulative counter between two readings. A counter that went down was reset,
+	 * for example by a restart of the node, so its new value is all that accrued since then.
+	 */
+	private static long delta(long previous, long current) {
+		if (current < previous) {
+			return current;
+		}
+		return current - previous;
+	}
 	
 	public void loadChildren(OperationContext context) throws Exception {
 		
@@ -112,6 +157,14 @@
 	public boolean update(BaseTreeNode node) {
 		
 		SAPJ2EEClusterMessage message = (SAPJ2EEClusterMessage) node;
+		
+		mCountDelta = delta(mCount, message.mCount);
+		mLengthDelta = delta(mLength, message.mLength);
+		mCountP2PMsgDelta = delta(mCountP2PMsg, message.mCountP2PMsg);
+		mCountP2PRequestDelta = delta(mCountP2PRequest, message.mCountP2PRequest);
+		mCountP2PReplyDelta = delta(mCountP2PReply, message.mCountP2PReply);
+		mCountBroadcastMsgDelta = delta(mCountBroadcastMsg, message.mCountBroadcastMsg);
+		mCountBroadcastRequestDelta = delta(mCountBroadcastRequest, message.mCountBroadcastRequest);
 		
 		setAverageLength(message.mAverageLength);
 		setCount(message.mCount);
@@ -154,7 +207,9 @@
 	/**
 	 * Maps a column index to a boxed value. Lengths become ULong with the unit "bytes", and counts
 	 * become Long. For example, index 3 gives getLength() in bytes and index 9 gives the broadcast
-	 * message count. Any index outside 0 to 10 returns null.
+	 * message count. Indexes 11 to 17 give the growth since the previous refresh in the same order
+	 * as the totals: message count, length in bytes, then the five P2P and broadcast counts. Any
+	 * index outside 0 to 17 returns null.
 	 */
 	public Object getAttribute(int attrIndex) {
 		
@@ -181,15 +236,29 @@
 				return new Long(getCountBroadcastMsg());
 			case 10:
 				return new Long(getCountBroadcastRequest());
+			case 11:
+				return new Long(getCountDelta());
+			case 12:
+				return new ULong(getLengthDelta(), "bytes");
+			case 13:
+				return new Long(getCountP2PMsgDelta());
+			case 14:
+				return new Long(getCountP2PRequestDelta());
+			case 15:
+				return new Long(getCountP2PReplyDelta());
+			case 16:
+				return new Long(getCountBroadcastMsgDelta());
+			case 17:
+				return new Long(getCountBroadcastRequestDelta());
 			default:
 				return null;
 		}
 	}
 	
 	/**
-	 * Must agree with getAttribute for every index. Columns 0 and 1 are strings, 3 to 5 are ULong
-	 * lengths, and 2 and 6 to 10 are Long counts. The case order differs from getAttribute, but
-	 * the mapping is the same.
+	 * Must agree with getAttribute for every index. Columns 0 and 1 are strings, 3 to 5 and 12 are
+	 * ULong lengths, and 2, 6 to 11 and 13 to 17 are Long counts. The case order differs from
+	 * getAttribute, but the mapping is the same.
 	 */
 	public Class getAttributeClass(int attrIndex) {
 		
@@ -201,6 +270,7 @@
 			case 3:
 			case 4:
 			case 5:
+			case 12:
 				return ULong.class;
 			case 2:
 			case 6:
@@ -208,6 +278,12 @@
 			case 8:
 			case 9:
 			case 10:
+			case 11:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
 				return Long.class;
 			default:
 				return null;
